Code that receives a request union has only one way to find out what it holds: switch on getKind() against the fourteen TAG constants, then call the right payloadAs getter. A getter that does not match the kind fails with a ClassCastException. The empty and unknown-tag states are easy to forget in that switch, and nothing warns a caller who misses an alternative. The union should offer a way to dispatch on its content where each alternative arrives already typed, the empty and unrecognized states are handled explicitly, and the compiler flags any case the caller leaves out.

The union keeps two fields. `kind` is 0 when empty, 2 to 15 for an alternative, and -1 after an unknown tag. `payload` is an untyped Object. To read the union, a caller calls getKind(), compares it with TAG_2 through TAG_15, and then calls one of payloadAsTwo through payloadAsFifteen. Each getter is a bare cast. It returns null when payload is null and throws ClassCastException when payload holds a different alternative. The javadoc on payloadAsTwo says so and tells callers to check getKind() first. The burden sits entirely with the caller, and it has to be repeated wherever a union is consumed.

That is where the weakness lies. The kind-to-type pairing is spelled out three times inside the class: in the constructors, in readField, and in the setPayload/payloadAs pairs. Outside the class it has to be spelled out a fourth time, by hand, in every consumer. A consumer that calls payloadAsFour under `case TAG_5` compiles fine and fails at runtime. A consumer that forgets `case 0` or `-1` silently falls into whatever its default does. The union is the natural owner of this dispatch because it alone knows which cast goes with which kind.

I want a typed visitor. A nested generic interface, Visitor<R>, gets one method per alternative, each taking that alternative's type. I name them after the constructor parameters: visitTarget, visitProfile, visitName and so on through visitLocusChoice. It also gets visitEmpty for kind 0 and visitUnknown for kind -1. A new accept method switches on kind once, performs the cast matching that kind, and returns whatever the visitor returns. Callers that only want side effects can use Void and return null.

I considered simply making the payloadAs getters check kind and throw something clearer. That changes the exception every existing caller gets today, and some code may rely on a getter returning null for an empty union. The getters stay exactly as they are. The only change near them is the javadoc on payloadAsTwo, which now points at accept as the way to avoid the cast altogether.

I also considered sealed types or pattern matching. Sealing is not possible, because LocusChoice lives in a different package and is not something this union owns. Pattern matching over Object would still leave exhaustiveness unchecked. A plain interface with all sixteen methods abstract gives the property I actually want: a caller's implementation does not compile until it handles every alternative plus both special states. I deliberately give the interface no default methods. If a fifteenth alternative is ever added, every visitor breaking at compile time is the point.

The mapping inside accept has to agree with the existing code. Case 2 casts to TargetMessage, because the TargetMessage constructor and setPayload set kind 2 and readField decodes TargetMessage.class under tag 2. The same holds for every kind through 15, which casts to LocusChoice. I write the cases in the same order as readField so a reader can check them side by side. `case 0` goes to visitEmpty. Everything else goes to visitUnknown through default. In practice "everything else" is only -1, because readField overwrites any unrecognized tag with -1 and no other path stores a value outside 0, -1 and 2 to 15.

Null payloads need a decision. The setPayload overloads set kind even when their argument is null. So setPayload((FlagMessage) null) leaves kind 5 with payload null. In that state accept calls visitFlag(null). It does not pretend the union is empty, because getKind() already reports 5 and I do not want the two views to disagree. I say this in the Visitor javadoc. The constructors never produce that state, since they leave kind at 0 when given null, so such a union reaches visitEmpty.

One more corner is worth noting. readField stores the tag in kind before calling readMessage. If decoding probably throws partway, kind may name the new alternative while payload still holds an object from an earlier field. accept would then throw ClassCastException, exactly as the matching payloadAs getter would. I do not change readField. Its comment explains why kind is set first, and the visitor does not make that case any worse. For the same reason I avoid writing in the javadoc that the cast can never fail.

Two inputs show the difference. Take a stream holding only tag 5. Afterwards kind is 5 and payload is a FlagMessage. Today a caller must write `if (u.getKind() == RequestUnion.TAG_5) { FlagMessage f = u.payloadAsFive(); ... }`, and nothing stops it from calling payloadAsSix there. With the visitor, accept calls visitFlag with that same FlagMessage instance, and no cast appears in caller code. Now take tags 5 then 20. The readField default leaves kind -1 and payload null. Today that case is handled only if the caller remembers -1. With the visitor, accept calls visitUnknown, and the caller's class cannot compile without providing it.

Several comments have to be mended so they stay true. The header comment lists a constructor, a setPayload overload and a payloadAsX getter per alternative. It should now also mention the Visitor method that accept calls, and note that the empty and unknown states have their own methods. The payload field comment says the payloadAs getters cast it to the type its kind implies, and accept does that too. The getPayload javadoc offers getKind() plus a manual cast, or the payloadAs getter, and I add accept as the third option. Nothing else in the class changes. The constructors, clear, readField, writeTo, the TAG constants, the getters and getKind behave exactly as before, so the wire format is untouched.

I place the Visitor interface right after the TAG constants, since it is part of the same public description of the alternatives. I place accept right after getKind, since the two are the read side of the union. A null visitor simply throws NullPointerException on the first call inside accept. That matches how the rest of the class treats null arguments it cannot use, and I add no separate guard.

A test should build a union through each of the fourteen constructors. For each one it should check that accept reaches only the matching visit method and receives the identical instance. For example, a visitor returning a string per method should return "flag" for a FlagMessage union. It should check that the default constructor, a constructor given a null variable, and clear() all lead to visitEmpty. It should check that reading tag 5 then an unknown tag leads to visitUnknown. It should check that setPayload with a null DataMessage leads to visitData(null) rather than visitEmpty. Finally, it should check that calling accept leaves getKind() and getPayload() unchanged, so dispatch has no side effects on the union.

@@ -3,8 +3,9 @@
  * payload holding the object. Kinds 2 to 15 name the alternatives and equal the wire tags:
  * readField stores the incoming tag as kind and decodes the matching class, and writeTo writes
  * payload back under the same tag. Each alternative has a constructor, a setPayload overload and a
- * payloadAsX getter that all use the same number. Kind 0 means empty, and -1 means the last field
- * read had an unrecognized tag.
+ * payloadAsX getter that all use the same number, plus a Visitor method that accept calls with
+ * payload already cast. Kind 0 means empty, and -1 means the last field read had an unrecognized
+ * tag; each of those two states has its own Visitor method as well.
  */
 package com.elrilin.protocol.message;
 
@@ -23,7 +24,8 @@
     private int kind;
     /**
      * Typed only as Object. writeTo casts it to Writable, so every alternative stored here must
-     * implement that interface, and the payloadAs getters cast it to the type their kind implies.
+     * implement that interface, and the payloadAs getters and accept cast it to the type their
+     * kind implies.
      */
     private Object payload;
 
@@ -46,6 +48,49 @@
     public static final int TAG_14 = 14;
     public static final int TAG_15 = 15;
 
+    /**
+     * Receives the held alternative already cast to its type. accept calls exactly one method:
+     * the one matching kind, visitEmpty for kind 0, or visitUnknown for kind -1. A kind that names
+     * an alternative while payload is null, as setPayload allows, still reaches that
+     * alternative's method, with a null argument. Every method is abstract, so an implementation
+     * that leaves out an alternative does not compile.
+     *
+     * @param <R> the result type returned by accept
+     */
+    public interface Visitor<R> {
+        R visitEmpty();
+
+        R visitUnknown();
+
+        R visitTarget(TargetMessage target);
+
+        R visitProfile(ProfileMessage profile);
+
+        R visitName(NameMessage name);
+
+        R visitFlag(FlagMessage flag);
+
+        R visitKeyValue(KeyValueMessage keyValue);
+
+        R visitBlobList(BlobListMessage blobList);
+
+        R visitPayloadStrings(PayloadStringsMessage payloadStrings);
+
+        R visitConfig(ConfigMessage config);
+
+        R visitComposite(CompositeMessage composite);
+
+        R visitBundle(FileBundle bundle);
+
+        R visitData(DataMessage data);
+
+        R visitPayloadItems(PayloadItemsMessage payloadItems);
+
+        R visitRecordList(RecordListMessage recordList);
+
+        R visitLocusChoice(LocusChoice locusChoice);
+    }
+
     public RequestUnion() {
     }
 
@@ -289,8 +334,8 @@
 
     /**
      * Casts without checking kind. It returns null when payload is null and throws
-     * ClassCastException when payload holds a different alternative, so check getKind() first. The
-     * other payloadAs getters behave the same way.
+     * ClassCastException when payload holds a different alternative, so check getKind() first, or
+     * use accept, which picks the cast from kind. The other payloadAs getters behave the same way.
      */
     public TargetMessage payloadAsTwo() {
         return (TargetMessage) payload;
@@ -418,8 +463,51 @@
     }
 
     /**
-     * Returns the stored alternative untyped; use getKind() to choose the cast, or call the
-     * matching payloadAs getter.
+     * Calls the visitor method for the current kind, passing payload cast to that alternative's
+     * type, and returns its result. Kind 0 goes to visitEmpty and kind -1 to visitUnknown. The
+     * union itself is left unchanged.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (this.kind) {
+            case 2:
+                return visitor.visitTarget((TargetMessage) payload);
+            case 3:
+                return visitor.visitProfile((ProfileMessage) payload);
+            case 4:
+                return visitor.visitName((NameMessage) payload);
+            case 5:
+                return visitor.visitFlag((FlagMessage) payload);
+            case 6:
+                return visitor.visitKeyValue((KeyValueMessage) payload);
+            case 7:
+                return visitor.visitBlobList((BlobListMessage) payload);
+            case 8:
+                return visitor.visitPayloadStrings((PayloadStringsMessage) payload);
+            case 9:
+                return visitor.visitConfig((ConfigMessage) payload);
+            case 10:
+                return visitor.visitComposite((CompositeMessage) payload);
+            case 11:
+                return visitor.visitBundle((FileBundle) payload);
+            case 12:
+                return visitor.visitData((DataMessage) payload);
+            case 13:
+                return visitor.visitPayloadItems((PayloadItemsMessage) payload);
+            case 14:
+                return visitor.visitRecordList((RecordListMessage) payload);
+            case 15:
+                return visitor.visitLocusChoice((LocusChoice) payload);
+            case 0:
+                return visitor.visitEmpty();
+            default:
+                // readField stores -1 for any unrecognized tag, so this is the unknown state.
+                return visitor.visitUnknown();
+        }
+    }
+
+    /**
+     * Returns the stored alternative untyped; use getKind() to choose the cast, call the matching
+     * payloadAs getter, or let accept do the cast.
      */
     public Object getPayload() {
         return this.payload;
